Swiping a favorite forest away deletes it from the database at once. The snackbar that follows only says "Deleted Favorite …" and offers no way back, so one careless swipe loses a favorite for good. Users should be able to undo the deletion from that snackbar and get the row back where it was. The stored favorite should only be removed once the undo chance has passed: when the snackbar goes away on its own or is replaced, or when the user leaves the screen. The "no favorites" placeholder must stay correct after both a delete and an undo.

Today onSwiped does three things in a fixed order. It reads the label and the Favorite at getAdapterPosition. It builds a FavoritesSQLiteDB on "ForestFavorites" and calls deleteFavorite(name). Then it calls mAdapter.removeFavorite and shows a LENGTH_LONG snackbar with the yellow action text colour, but no action. So the database row is gone before the user sees any feedback. The code even stores deletedItem and deletedIndex in final locals and never uses them, which looks like an undo that was planned but never wired up.

The central decision is where to restore from. FavoritesSQLiteDB exposes deleteFavorite, getAllRecords and the open helper methods that this class already calls. I cannot rely on it having an insert that rebuilds a row from a Favorite. Writing a positional INSERT myself would depend on ForestFavorites having exactly the six columns that the raw query reads, and the comment only promises their order. The safer design never deletes the row until the user gives up the undo. The swipe then only touches the in-memory list, and undo is a pure list operation.

That means onSwiped stops deleting from the database. It records the removed Favorite and its index in a small private holder, adds that holder to a pendingDeletions list, and calls removeFavorite as before. The snackbar gets an "UNDO" action and a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION commits the deletion: timeout, swipe-away, manual dismissal, or replacement by a newer snackbar. The action itself restores the row. The label used for deleteFavorite is still the favorite's label, so the stored-format behaviour of deleting by label, not by id, stays the same.

Commit and undo both first remove the holder from pendingDeletions and do nothing if it is no longer there. That makes each pending deletion resolve exactly once. Without it, a snackbar that is dismissed manually after its deletion was already committed, or a double-tapped UNDO, could act twice.

Leaving the screen is the next case. The snackbar lives in this activity's layout. If the user taps a row, which routes away through Router, or presses back, the removed favorite must not stay in the database just because the snackbar never finished. onPause is currently empty. It now commits every pending deletion and dismisses the live snackbar. Committing first means the callback that the dismissal fires later finds nothing left to do. I keep a reference to the current snackbar in a field and clear it when that snackbar is dismissed, so onPause does not dismiss a stale one. I chose onPause over onStop because it always runs before the activity can be killed.

Undo puts the Favorite back into favoriteList at its old index and calls notifyItemInserted on the adapter. That works because the adapter holds the very same list object, which onCreate passes in. Several swipes in a row can shorten the list, so the stored index is clamped with Math.min against favoriteList.size(). The restored row then goes either where it was or at the end. It never goes out of bounds. I also scroll to the restored position so the row the user asked for is visible.

Take favoriteList as [A, B, C] and swipe B at index 1. Under the present lines, B's row is deleted from the database immediately, the list becomes [A, C], and nothing can bring it back. Under the new lines the list also becomes [A, C], but the database still holds B. Tapping UNDO gives min(1, 2) = 1, so B goes back at index 1 and the list is [A, B, C] again, with no database work at all. If the snackbar times out instead, deleteFavorite("B") runs then.

Two quick swipes need their own check. Start from [A, B, C], swipe B, then swipe C, which is now at index 1. The second snackbar replaces the first, which ends with a consecutive-dismiss event and commits B. The list is [A]. Undoing C restores it at min(1, 1) = 1, giving [A, C], which matches what the user sees as the last action. Only the most recent deletion is undoable, which is the usual snackbar contract.

The placeholder title needs attention too. Today onSwiped sets noForestFavoriteTitle to VISIBLE only when the list becomes empty, and never hides it again. After an undo that refills an empty list, the title would keep saying there are no favorites while a row is showing. I move this into one helper that sets VISIBLE when favoriteList is empty and INVISIBLE otherwise, and call it after both removal and undo. After a swipe that leaves rows behind, the title is now set to INVISIBLE explicitly. In the normal case onCreate has already hidden it, so nothing visible changes there.

The tap handler indexes favoriteList directly by the adapter position. Its comment says rows and list stay aligned through removeFavorite. That still holds, and undo keeps the alignment with notifyItemInserted at the same index it inserts into the list. I update that comment, the class header, the onSwiped javadoc and the onResume javadoc. onResume still rebinds from favoriteList without re-reading storage. Because onPause has already committed the pending deletions by the time onResume runs again, the list and the database agree at that point.

I considered re-reading getAllRecords in onResume or on undo instead of tracking pending items. That would throw away the list identity shared with the adapter, and it still would not bring back a row that was already deleted, so it does not solve the problem.

A caller-visible difference comes with this. Right after onSwiped returns, the favorite is gone from favoriteList but its database row still exists until the snackbar is dismissed or the activity pauses. The existing test drives onSwiped directly at position 0, so anything it checks against storage has to account for that deferral. A test should pin down four things. After a swipe, the list lacks the item while getAllRecords still has it. After undo, the item is back at its original index and the placeholder is hidden. After onPause, the row is gone from storage. Swiping the last favorite shows the placeholder, and undoing hides it again.

The duplicate-label case stays as it is. deleteFavorite works by label, so two favorites with the same label behave exactly as they did before. The only difference is when the deletion happens.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favorite forests in a list where a left swipe deletes a row. onCreate sets the
+ * Shows the user's favorite forests in a list where a left swipe removes a row and offers to undo
+ * the removal from a snackbar; the stored favorite is only deleted once the undo chance has passed
+ * (the snackbar is dismissed without its action, or the activity is paused). onCreate sets the
  * orientation from the screen size and builds a custom action bar with two navigation buttons. It
  * then loads every favorite through FavoritesSQLiteDB into favoriteList and hands that same list
  * object to FavoriteForestsRecycleViewAdapter, so removals made through the adapter are seen here
@@ -74,6 +76,32 @@
     private ArrayList<Favorite> favoriteList;
     private ConstraintLayout constraintLayout;
 
+    /**
+     * A favorite that has been swiped out of favoriteList but not yet deleted from the database.
+     * The database row is only deleted once the undo snackbar goes away without its action being
+     * used, or when the activity is paused.
+     */
+    private static class PendingDeletion {
+        final Favorite favorite;
+        final int index;
+
+        PendingDeletion(Favorite favorite, int index) {
+            this.favorite = favorite;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Swiped favorites whose database rows still exist. Each entry is resolved exactly once, either
+     * by undoDeletion or by commitDeletion.
+     */
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /**
+     * The undo snackbar currently on screen, or null once it has been dismissed.
+     */
+    private Snackbar undoSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +233,7 @@
 
                 // The position comes from RecyclerTouchListener for the tapped child and indexes
                 // favoriteList directly, which works because rows and list stay aligned through
-                // removeFavorite.
+                // removeFavorite and through the notifyItemInserted call made on undo.
                 Favorite singleFavorite = favoriteList.get(position);
 
                 String myId = singleFavorite.getId();
@@ -313,48 +341,120 @@
     }
 
     /**
-     * The position is taken from getAdapterPosition rather than from the position argument.
+     * The position is taken from getAdapterPosition rather than from the position argument. The
+     * favorite leaves favoriteList at once, but its database row is kept until the undo snackbar
+     * is dismissed without its action or the activity is paused.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        //Delete the swiped favorite from the database and the list
+        //Remove the swiped favorite from the list and offer to undo it before touching the database
 
         if (viewHolder instanceof FavoriteForestsRecycleViewAdapter.ViewHolder) {
 
             // The label and item are read before removal, because removeFavorite shifts later
             // entries down by one. For example, deleting index 1 of 3 moves old index 2 to index
             // 1.
-            String name = favoriteList.get(viewHolder.getAdapterPosition()).getLabel();
-            final Favorite deletedItem = favoriteList.get(viewHolder.getAdapterPosition());
-
-            //Delete the favorite from the database
-            FavoritesSQLiteDB deleteDBHelper = new FavoritesSQLiteDB(this, "ForestFavorites");
-            // The database row is deleted by label, not by id.
-            deleteDBHelper.deleteFavorite(name);
-
             final int deletedIndex = viewHolder.getAdapterPosition();
-
-            // This removes the entry from favoriteList itself and animates only this row.
-            mAdapter.removeFavorite(viewHolder.getAdapterPosition());
+            final Favorite deletedItem = favoriteList.get(deletedIndex);
+            String name = deletedItem.getLabel();
+
+            // Remember the favorite and where it was, so it can be put back or deleted later.
+            final PendingDeletion pending = new PendingDeletion(deletedItem, deletedIndex);
+            pendingDeletions.add(pending);
+
+            // This removes the entry from favoriteList itself and animates only this row. The
+            // database row stays until the deletion is committed.
+            mAdapter.removeFavorite(deletedIndex);
             // Once the last favorite is gone, the placeholder that onCreate may have hidden is
             // shown again.
-            if (favoriteList.isEmpty()) {
-                findViewById(R.id.noForestFavoriteTitle).setVisibility(View.VISIBLE);
-            }
+            updateNoFavoritesTitle();
 
             // showing snack bar
             Snackbar snackbar = Snackbar
                     .make(constraintLayout, "Deleted Favorite " + name, Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDeletion(pending);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (undoSnackbar == transientBottomBar) {
+                        undoSnackbar = null;
+                    }
+                    // The undo action has already put the favorite back, so only the other ways
+                    // of dismissing the snackbar (timeout, swipe, replacement by a newer one or a
+                    // manual dismiss) delete it for good.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitDeletion(pending);
+                    }
+                }
+            });
             snackbar.setActionTextColor(Color.YELLOW);
+            undoSnackbar = snackbar;
             snackbar.show();
         }
 
+    }
+
+    /**
+     * Puts a swiped favorite back into favoriteList and the list on screen. Nothing happens if the
+     * deletion has already been committed or undone.
+     */
+    private void undoDeletion(PendingDeletion pending) {
+        if (!pendingDeletions.remove(pending)) {
+            return;
+        }
+
+        // Later swipes may have shortened the list, so the old index is kept within its bounds.
+        // For example, restoring index 1 into a list of one favorite inserts at index 1.
+        int restoreIndex = Math.min(pending.index, favoriteList.size());
+        favoriteList.add(restoreIndex, pending.favorite);
+        mAdapter.notifyItemInserted(restoreIndex);
+        recyclerView.scrollToPosition(restoreIndex);
+
+        updateNoFavoritesTitle();
+    }
+
+    /**
+     * Deletes a swiped favorite from the database. Nothing happens if the deletion has already
+     * been committed or undone.
+     */
+    private void commitDeletion(PendingDeletion pending) {
+        if (!pendingDeletions.remove(pending)) {
+            return;
+        }
+
+        //Delete the favorite from the database
+        FavoritesSQLiteDB deleteDBHelper = new FavoritesSQLiteDB(this, "ForestFavorites");
+        // The database row is deleted by label, not by id.
+        deleteDBHelper.deleteFavorite(pending.favorite.getLabel());
+    }
+
+    /**
+     * Deletes every swiped favorite that has not been undone yet.
+     */
+    private void commitAllPendingDeletions() {
+        for (PendingDeletion pending : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(pending);
+        }
+    }
+
+    /**
+     * Shows the no-favorites title when favoriteList is empty and hides it otherwise.
+     */
+    private void updateNoFavoritesTitle() {
+        TextView textview = (TextView) findViewById(R.id.noForestFavoriteTitle);
+        textview.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Runs after onCreate and on every return to the activity. It reopens the CBLite database into
      * GlobalVariables.dB and reloads GlobalVariables.forest before rebinding. Rows are rebound
-     * from favoriteList as it stands; the list is not re-read from storage.
+     * from favoriteList as it stands; the list is not re-read from storage. Any swiped favorites
+     * were already deleted from storage in onPause, so the list and the database agree here.
      */
     @Override
     protected void onResume() {
@@ -373,5 +473,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen ends the chance to undo, so every removed favorite is deleted from
+        // the database now rather than when its snackbar would have timed out. The dismissal
+        // below then finds nothing left to commit.
+        commitAllPendingDeletions();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 }
